The sizing logic in AspectRatioImageView's onMeasure is hard to follow. Every scaling mode has its own "take the easy way out" fallback that repeats the same call to the base measure. Each mode also scales its result in several mutate-and-reassign steps, and the ancestor lookup is an if/else ladder. The first step of the ancestor walk casts the parent to View blindly, unlike every later step. That cast breaks when the view sits directly under the window. The measuring should read as one decision per direction, with identical sizes in every mode and no crash for a root view.

Today onMeasure does two jobs. First it optionally shrinks the available content space to a fraction of a named ancestor. Then it turns the drawable's intrinsic size into exact measure specs, according to which scaling directions are enabled. The arithmetic is sound. The way it is written is not.

The drawable half is the clearest problem. There are four places where it gives up and calls super.onMeasure(widthMeasureSpec, heightMeasureSpec): the fallback inside each of the three scaling modes, and the outer else for a missing drawable. There is also a fifth "No action" branch that does the same thing. All of these mean "leave the spec alone". Each scaling path then ends in its own super.onMeasure call, and each builds a MeasureSpec.makeMeasureSpec(... + 0.5 ...) expression by hand. To find out what a mode actually produces, the reader has to follow the branch to whichever of several calls it lands on.

The cleaner idiom is to start from the specs the view was given and let each branch replace only what it can compute. I hold two locals, iWidthSpec and iHeightSpec, seeded from widthMeasureSpec and heightMeasureSpec, and make a single super.onMeasure call at the end. A branch that cannot scale, because the intrinsic size is not positive, simply does nothing, and every "easy way out" block disappears. The height-to-width mode only assigns iHeightSpec, so the width spec still passes through untouched, exactly as it does now. The reverse mode only assigns iWidthSpec. The both-directions mode assigns both.

The rounding-plus-padding expression appears four times. I put it behind one private static helper that takes the scaled content size and the padding and returns an exact spec. It keeps the existing (int) (x + 0.5) form rather than switching to Math.round. The two disagree for negative inputs, and a negative content size is reachable here. If the padding exceeds the spec size, dWidth goes negative, so the height-to-width mode can produce a negative scaled height. Changing the rounding would quietly shift those results by a pixel. The helper reaches MeasureSpec the same way the method does, through the inherited nested class, so it works from a static context.

The scaling itself is written today as "dImageHeight *= dWidth; dImageHeight = dImageHeight / dImageWidth". I fold that into dImageHeight * dWidth / dImageWidth. Java evaluates that left to right, so the multiplication still happens first, and the floating-point result is bit-for-bit the same. The width-to-height mode gets the mirror treatment. In the both-directions mode, the old code computes dAspectRatio, a second dAspectRatio1, and then overwrites the first with the minimum. I compute the minimum of the two Math.abs factors directly. I keep Math.abs because dropping it would change results when the space is negative. The "Try width first" comment goes away because nothing tries width first any more.

Hoisting the intrinsic sizes is safe. The old code reads getIntrinsicWidth and getIntrinsicHeight separately in each branch. I read both once, right after the null check on the drawable, and every mode uses them. These are plain getters, so reading one that a mode does not need changes nothing. The existing note about drawables reporting -1 moves up to sit beside those reads, and it now covers every mode. The separate comment about a non-positive width dividing by zero folds into it.

A worked example shows the results are unchanged. Take a space of 400 by 300 after padding, an image of 200 by 100, and both flags set. The old code computes factors 2 and 3, keeps 2, scales the image to 400 by 200, and passes exact specs of 400 and 200 plus padding. The new code takes min(abs(400/200), abs(300/100)), which is 2, and hands 400.0 and 200.0 to the helper. That gives the same exact specs. With only the height-to-width flag and a width of 400, both versions compute 100 * 400 / 200 = 200 and keep the incoming width spec.

The ancestor half has its own awkward idiom, and it hides a real flaw. The walk starts with (View) this.getParent() and later advances with "v.getParent() instanceof View ? (View) v.getParent() : null". So the guard that stops the walk at the window exists only for the second and later steps. If this image view is itself the top view, its parent is the window's root object, not a View, and the first cast throws a ClassCastException. That happens only when parentId is set and a ratio is not 1.0. The standard idiom is to walk over ViewParent with a for loop whose condition is "p instanceof View". That applies the same check at every step, including the first. A null parent (a detached view) fails instanceof and ends the loop too, as the while (v != null) does today. The loop body casts once to a local v, so the id comparison and the rest of the body keep their shape. The break on the first match still stops the walk.

This needs a new import, android.view.ViewParent. The comment about the top view ending the walk moves up into the loop's description, because the loop condition now does that job.

Inside the matched ancestor, each dimension is a five-line if/else that picks the fixed layout size or the measured size. A separate line then scales that value and subtracts padding. A conditional expression says the same thing in one statement per dimension: (lp.width > 0 ? lp.width : v.getMeasuredWidth()) * widthRatio - iPaddingWidth. Both arms are int, the product promotes to double, and the old code also converted to double before multiplying, so the numbers match. For an ancestor with MATCH_PARENT width, a measured width of 1000, a ratio of 0.5 and padding of 20, both forms give 480. The comments about negative MATCH_PARENT/WRAP_CONTENT values and the worked 480 example stay, now directly above the combined expressions. The shrink-only clamping and the break below are untouched.

I considered flattening the ancestor match with an early continue. That would re-indent the whole clamp block for no gain in clarity, so I keep the existing if around it.

I also considered splitting the measuring into separate methods per mode. That would scatter state that currently reads top to bottom in one method, and callers only construct and measure the view. The single-exit form plus one helper gets the readability without moving the algorithm around.

Nothing public changes. The constructors, the styleable attributes and the measured sizes stay as they are for every mode, and for drawables without an intrinsic size. Code that constructs the view with attribute sets and measures it gets the same dimensions. The only observable difference is that a root-level view with a parentId and a non-unit ratio now measures instead of throwing.

A test should pin the measured width and height for each of the three scaling values, with a drawable of known intrinsic size and with padding. It should pin the pass-through behaviour for a drawable reporting -1. It should cover an ancestor with a fixed layout size next to one with MATCH_PARENT. It should also measure a view whose parent is not a View, with parentId and a ratio set, and assert that this no longer fails.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 //
@@ -84,9 +85,10 @@
 		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 
 			// Walks up the ancestors; only the first one whose id matches limits the size, and
-			// none matching leaves it unchanged.
-			View v = (View) this.getParent();
-			while (v != null) {
+			// none matching leaves it unchanged. The top view's parent is the window's, not a
+			// View, and ends the walk, even when it is this view's own parent.
+			for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+				View v = (View) p;
 				if (v.getId() == parentId) {
 					double dParentWidth = 0;
 					double dParentHeight = 0;
@@ -96,22 +98,11 @@
 
 						// MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed layout size
 						// is used; otherwise the ancestor's last measured size.
-						if (lp.width > 0) {
-							dParentWidth = lp.width;
-						} else {
-							dParentWidth = v.getMeasuredWidth();
-						}
-
 						// E.g. ancestor width 1000, ratio 0.5, padding 20 gives 480.
-						dParentWidth = dParentWidth * widthRatio - iPaddingWidth;
-
-						if (lp.height > 0) {
-							dParentHeight = lp.height;
-						} else {
-							dParentHeight = v.getMeasuredHeight();
-						}
-
-						dParentHeight = dParentHeight * heightRatio - iPaddingHeight;
+						dParentWidth = (lp.width > 0 ? lp.width : v.getMeasuredWidth())
+								* widthRatio - iPaddingWidth;
+						dParentHeight = (lp.height > 0 ? lp.height : v.getMeasuredHeight())
+								* heightRatio - iPaddingHeight;
 					}
 
 					// The ancestor can only shrink the space, never enlarge it, and a non-positive
@@ -124,51 +115,40 @@
 					}
 					break;
 				}
-
-				// The top view's parent is the window's, not a View, and ends the walk.
-				v = v.getParent() instanceof View ? (View) v.getParent() : null;
 			}
 		}
+
+		//
+		// By default the specs pass through unchanged to ImageView; a branch
+		// below replaces one or both with an exact size when it can scale.
+		//
+		int iWidthSpec = widthMeasureSpec;
+		int iHeightSpec = heightMeasureSpec;
 
 		//
 		// Retrieve the image if there is one
 		//
 		Drawable d = getDrawable();
 		if (d != null) {
+			// Drawables without an intrinsic size report -1; a non-positive size would divide by
+			// zero or flip the sign, so the spec it was given is kept.
+			double dImageWidth = d.getIntrinsicWidth();
+			double dImageHeight = d.getIntrinsicHeight();
+
 			if (scaleHeightToWidth && scaleWidthToHeight) {
 
 				//
 				// Try to strike the right balance between width and height
 				//
-				double dImageWidth = d.getIntrinsicWidth();
-				double dImageHeight = d.getIntrinsicHeight();
-
-				// Drawables without an intrinsic size report -1, which falls back to normal
-				// measuring.
 				if (dImageWidth > 0 && dImageHeight > 0) {
-
-					// Try width first
-					double dAspectRatio = Math.abs(dWidth / dImageWidth);
-					double dAspectRatio1 = Math.abs((dHeight / dImageHeight));
 
 					// The smaller factor makes both sides fit: space 400x300, image 200x100 gives
 					// factors 2 and 3, so 2 and a 400x200 result.
-					dAspectRatio = Math.min(dAspectRatio, dAspectRatio1);
+					double dAspectRatio = Math.min(Math.abs(dWidth / dImageWidth),
+							Math.abs(dHeight / dImageHeight));
 
-					// Do the scaling
-					dImageWidth *= dAspectRatio;
-					dImageHeight *= dAspectRatio;
-
-					// Round to the nearest pixel
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (dImageWidth + 0.5) + iPaddingWidth, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (dImageHeight + 0.5) + iPaddingHeight, MeasureSpec.EXACTLY));
-
-				} else {
-
-					// Or take the easy way out.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+					iWidthSpec = exactSpec(dImageWidth * dAspectRatio, iPaddingWidth);
+					iHeightSpec = exactSpec(dImageHeight * dAspectRatio, iPaddingHeight);
 				}
 			} else if (scaleHeightToWidth) {
 
@@ -176,28 +156,10 @@
 				// The original image may be huge, so the image's height
 				// may need to be changed.
 				//
-				double dImageWidth = d.getIntrinsicWidth();
-				// A non-positive intrinsic width would divide by zero or flip the sign, so normal
-				// measuring is used.
+				// height = intrinsicHeight * width / intrinsicWidth; a 200x100 image in 400
+				// width gives 200.
 				if (dImageWidth > 0) {
-					double dImageHeight = d.getIntrinsicHeight();
-
-					// Do the scaling
-					dImageHeight *= dWidth;
-					// height = intrinsicHeight * width / intrinsicWidth; a 200x100 image in 400
-					// width gives 200.
-					dImageHeight = dImageHeight / dImageWidth;
-
-					// Round to the nearest pixel
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int) (dImageHeight + 0.5) + iPaddingHeight, MeasureSpec.EXACTLY));
-
-				} else {
-
-					// Or take the easy way out.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+					iHeightSpec = exactSpec(dImageHeight * dWidth / dImageWidth, iPaddingHeight);
 				}
 			} else if (scaleWidthToHeight) {
 
@@ -205,34 +167,23 @@
 				// The original image may be huge, so the image's width
 				// may need to be changed.
 				//
-				double dImageHeight = d.getIntrinsicHeight();
+				// width = intrinsicWidth * height / intrinsicHeight; a 200x100 image in 300
+				// height gives 600.
 				if (dImageHeight > 0) {
-					double dImageWidth = d.getIntrinsicWidth();
+					iWidthSpec = exactSpec(dImageWidth * dHeight / dImageHeight, iPaddingWidth);
+				}
+			}
+		}
 
-					// Do the scaling
-					dImageWidth *= dHeight;
-					// width = intrinsicWidth * height / intrinsicHeight; a 200x100 image in 300
-					// height gives 600.
-					dImageWidth = dImageWidth / dImageHeight;
+		// Every path ends here, with scaled exact specs or the ones passed in
+		super.onMeasure(iWidthSpec, iHeightSpec);
+	}
 
-					// Round to the nearest pixel
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (dImageWidth + 0.5) + iPaddingWidth, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
-
-				} else {
-
-					// Or take the easy way out.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-				}
-			} else {
-				// No action
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-
-		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+	//
+	// Rounds a scaled content size to the nearest pixel and adds the
+	// padding back, giving an exact measure spec.
+	//
+	private static int exactSpec(double dContentSize, int iPadding) {
+		return MeasureSpec.makeMeasureSpec((int) (dContentSize + 0.5) + iPadding, MeasureSpec.EXACTLY);
 	}
 }
